When a worker gives up on a piece, the download record can only drop it. The piece still counts as active, so it is never handed out again and its partial progress is lost. Let callers return an unfinished piece so it can be handed out later and continue from where it stopped. A piece still on the list must not be handed out as a second, fresh copy.

Dropping a piece today goes through removePiece, which takes the first matching entry off the list and, as its comment says, leaves the pieceStates entry unchanged. A piece that was active therefore stays active with nobody working on it. nextPiece skips every index whose state is not PIECE_INACTIVE, so that index is passed over from then on. The PieceInfo that knew how far the piece had got is gone as well.

Flipping the state inside removePiece is tempting, but MultiDownTask already calls that method and may rely on the index staying unavailable. It would also still lose the start value, because the entry leaves the list. I prefer a separate releasePiece that keeps the entry listed and only sets its state back to inactive. That alone is not enough: nextPiece never looks at the list before building a PieceInfo with start at 0, so a released piece would get a duplicate entry. nextPiece therefore has to look for a listed entry with the chosen index first and return that one.

Take a pieceSize of 1000 and three pieces, where piece 0 is finished, piece 2 is active and piece 1 is active with start at 300. Today, after removePiece(1), nextPiece finds no inactive index and returns null. With the new method, releasePiece(1) returns true and nextPiece then returns the same PieceInfo, with baseOffset 1000 and start 300. If index 1 is inactive while its entry is still listed, today's nextPiece adds a second entry for index 1 with start 0. Afterwards it returns the listed entry at 300 and the list does not grow. Existing callers can notice that difference if they ever reach such a state, and it is the behaviour I want.

releasePiece returns false and changes nothing when the index is not listed or its state is not active, so releasing twice is harmless and a finished piece cannot be reopened. When a listed piece is handed out again I set size to 0, as nextPiece does for a new piece, and leave start, end and baseOffset alone. Both methods hold the object lock, but the lock cannot stop a worker that still holds the PieceInfo, so the comment asks the caller to stop that worker first. A released piece also still counts in the list, which matters because MultiDownTask compares getPieceCount with zero. Nothing calls releasePiece yet, so wiring it into the failure path is a separate step. I still have to check how refillPieces treats a piece that is released but listed.

A test should release a partly loaded piece and check that nextPiece returns the same object with its start intact and size at 0, and that the list length is unchanged. It should also check that a second release and an unknown index return false, that an inactive index with no listed entry still yields a fresh piece starting at 0, and that removePiece still leaves its index unavailable.

@@ -290,6 +290,24 @@
     }
 
     /**
+     * Gives an unfinished piece back so that nextPiece can hand it out again. The piece stays in
+     * the list and keeps its start, so its progress is not lost. The caller must have stopped the
+     * worker that held the piece. Returns false if the index is not listed or not active.
+     */
+    final synchronized boolean releasePiece(int index) {
+        for (PieceInfo piece : pieces) {
+            if (piece.pieceIndex == index) {
+                if (pieceStates[index] != PIECE_ACTIVE) {
+                    return false;
+                }
+                pieceStates[index] = PIECE_INACTIVE;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first piece with that index and leaves its pieceStates entry unchanged.
      */
     final synchronized void removePiece(int index) {
@@ -386,15 +404,23 @@
     }
 
     /**
-     * Picks the lowest inactive index, marks it active and adds it to the list. Decrementing pc
-     * makes "i < pc" mean "not the last index": with 3 pieces and i = 2, pc becomes 2 and the
-     * piece gets lastPieceSize. Returns null when nothing is inactive.
+     * Picks the lowest inactive index and marks it active. A piece already listed under that index
+     * is returned as it is and continues from its start; otherwise a new one is added to the list.
+     * Decrementing pc makes "i < pc" mean "not the last index": with 3 pieces and i = 2, pc becomes
+     * 2 and the piece gets lastPieceSize. Returns null when nothing is inactive.
      */
     final synchronized PieceInfo nextPiece() {
         int pc = pieceStates.length;
         for (short i = 0; i < pc; i++) {
             if (pieceStates[i] != PIECE_INACTIVE) {
                 continue;
+            }
+            for (PieceInfo listed : pieces) {
+                if (listed.pieceIndex == i) {
+                    listed.size = 0;
+                    pieceStates[i] = PIECE_ACTIVE;
+                    return listed;
+                }
             }
             PieceInfo piece = new PieceInfo();
             piece.start = 0;
